ABAPGenerationMediatorTest does not clean up properly after itself. When a test ends, the mapping generator's shared static instance is always set to null, whatever it held before the test began. If a generator was already in place, it is lost, and any later test in the same JVM that relies on it starts from a different state, so results can depend on the order in which classes run. Each test should leave the shared generator exactly as it found it, whether that was an existing generator or none, even when the test fails.

The clean-up in resetGenerator has the right intention and the wrong value. Its comment says it runs after every test, even a failing one, so that the static stub does not outlive the test. It gets rid of the stub by calling setGenerator(null), which writes null into the private static m_instance field of WBMappingGenerator. That is only a true reset if the field held null to begin with, and nothing in the test class checks that this was so.

The cause is that the fixture never looks at the field before overwriting it. setGenerator finds the field, makes it accessible and stores the new value, and the old one is gone at that moment. By the time the @After method runs, there is nothing left to put back, so null is a guess. The field belongs to a class that is shared by everything running in the same JVM, so a wrong guess reaches beyond this one test class.

Take the case where another test class, or a static initialiser, has left a generator G in m_instance. Under the present lines the test stores its stub S over G, and resetGenerator then stores null, so the sequence is G, S, null. Under the new lines the @Before method first keeps G, the test stores S, and resetGenerator stores G again, so the sequence is G, S, G. If the field starts out null, both versions end at null, so the common case of a fresh JVM comes out the same.

How much harm the lost generator does depends on how WBMappingGenerator hands out its instance, which still has to be checked. If it creates one lazily whenever the field is null, the loss is probably limited to a replaced object and any state it carried. If the field is filled once when the class loads, null would probably stay there and break whatever asks for the generator next. Restoring the remembered value is right in both cases, so the fixture does not need to know which one applies.

I considered having setGenerator return or record the old value itself. That goes wrong as soon as a test calls it twice, because the second call would record the first stub as the value to restore. Reading the field in a @Before method takes the value once per test, ahead of anything the test body does, and mirrors the @After method that is already there. JUnit creates a new instance of the test class for each test method, so a plain instance field is enough to hold the value and cannot carry over between tests.

Failure paths need a thought. JUnit 4 runs @After methods even when a @Before method throws, so resetGenerator could run without a remembered value and write null over a live generator. The likely reason for the read to fail is that m_instance cannot be found or made accessible. Reading and writing will share the same lookup, so in that situation the write fails too and nothing is overwritten. A null that was genuinely found needs no special treatment, since it is simply written back.

The reading side needs the same reflective access that setGenerator already performs, so I move the lookup into one small helper that both directions use. The field name m_instance then appears in code only once, and a rename in WBMappingGenerator would need only one correction here. The comment about the field being private and static has to be divided to match: the accessibility half goes with the lookup, and the half about null as the target object stays with the get and set calls. The description at the top of the file should also mention the restore, as that is now part of what the fixture promises.

The existing test keeps its body and its assertion, because the fault lies in the fixture around it. I do not add a case for the restore itself: it would have to run the @Before and @After methods by hand and juggle the remembered value so that its own clean-up still worked, which is more machinery than two short methods deserve. What matters to a reviewer is that the value read before the test is the very object written afterwards, and that can be seen directly in the fixture.

@@ -4,7 +4,8 @@
  * stub returns an empty context array on its first generate call and null on every later call, so
  * mode 0 yields contexts and mode 1 yields none. The map and message log are dynamic proxies. The
  * map reports no operators, and the log answers false to every boolean query and null to
- * everything else.
+ * everything else. Whatever m_instance held before a test is remembered and put back after it, so
+ * other tests in the same JVM find the generator as they left it.
  */
 package oracle.wh.service.impl.generation.sap;
 
@@ -24,6 +25,7 @@
 import oracle.wh.service.impl.mapping.generation.WBMappingGeneratorAssembler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,11 +34,21 @@
  */
 public class ABAPGenerationMediatorTest {
 
+    // The generator found before the test, or null if there was none.
+    private WBMappingGenerator previousGenerator;
+
+    @Before
+    public void rememberGenerator() throws Exception {
+        // Runs before the test body, so this is never a stub that the test itself has set.
+        previousGenerator = getGenerator();
+    }
+
     @After
     public void resetGenerator() throws Exception {
         // Runs after every test, even a failing one, so the static stub does not outlive this
-        // test.
-        setGenerator(null);
+        // test. The field is shared by the whole JVM, so it gets back what it held before and not
+        // simply null.
+        setGenerator(previousGenerator);
     }
 
     @Test
@@ -74,10 +86,19 @@
     }
 
     private static void setGenerator(WBMappingGenerator generator) throws Exception {
-        // The field is private and static, so it must be made accessible, and set takes null as
-        // its target object.
+        // The field is static, so set takes null as its target object.
+        generatorField().set(null, generator);
+    }
+
+    private static WBMappingGenerator getGenerator() throws Exception {
+        // As in setGenerator, null stands for the target object of a static field.
+        return (WBMappingGenerator) generatorField().get(null);
+    }
+
+    private static Field generatorField() throws Exception {
+        // The field is private, so it must be made accessible before it is read or written.
         Field instance = WBMappingGenerator.class.getDeclaredField("m_instance");
         instance.setAccessible(true);
-        instance.set(null, generator);
+        return instance;
     }
 }
